The FAQ screen test seeds a single question with a one-line answer under the title "FAQ". It would still pass if the screen reordered the questions, paired answers with the wrong questions, used a fixed title or flattened a multi-line answer.

Please cover these cases. With several questions, the screen should keep the server's order, each question's own answer and a title other than "FAQ". An answer that spans several lines should keep its line breaks and list markers. The existing single-question check must stay as strict as it is, and each test should seed its own FAQ.

The class has one test, theFaqScreenShowsTheServersQuestions. It puts a JSON body with the title "FAQ", the question "When?" and the answer "**Soon**" on the server, opens the screen and waits for the state. It then compares the title and the question and answer pairs with that body. This proves that the screen's data can come from the server, but the seeded body is so small that several kinds of wrong behaviour give the same result as the right one.

Order is the clearest gap. The expected list is listOf("When?" to "**Soon**"), and a list of one element is equal to itself sorted or reversed. Pairing has the same weakness: with only one answer in the body, no answer can land on another question. If the state were built in the wrong order, the present assertion would still pass.

The title is a weaker check than it looks. "FAQ" is the text somebody would probably choose as a fixed heading for this screen, so assertEquals("FAQ", loaded.title) cannot tell a title read from the response from one written in the app. A body with a less obvious title separates the two cases.

The answer is compared as markdown source, and the existing comment says the duxo is expected to keep the markdown unrendered. "**Soon**" does show that emphasis marks survive. It says nothing about line breaks, although a markdown list depends on them. If whitespace were collapsed somewhere on the way to answerMarkdown, "**Soon**" would come through unchanged, while a list would turn into one run-on sentence.

I could enlarge the body of the existing test until it covers all of this, but then one failure could mean any of several things, and the simple case would disappear. I prefer to keep that case with its exact values and add two tests beside it: one for order, pairing and title, and one for the line breaks. The name of the failing test then says which property broke.

Three tests need the same request and the same steps to open the screen and wait for it, and three copies of those steps would soon drift apart. I therefore split the present body into two private helpers. putFaq takes the JSON text and sends it to the same path with the same media type. openFaqScreen starts from launchFromManifest as today and returns the state cast to CountdownFaqViewState.Loaded. That cast stays the last step of the opening, so a screen that is still Loading after the wait fails every test, just as it fails the single test now.

For the order test I seed "When?", "Can I cancel?" and "How much?", in that sequence, under the title "Before the countdown ends". Sorting these alphabetically gives "Can I cancel?", "How much?", "When?". Sorting them the other way gives "When?", "How much?", "Can I cancel?", and reversing the server's list gives "How much?", "Can I cancel?", "When?". All three differ from what was sent, so each would fail the new comparison, whereas the one-question list passes under all of them. The three answers also differ from each other, so a swapped answer shows up as a wrong pair. A fixed "FAQ" heading would fail on the title.

For the line-break test the answer is "Wait for:\n\n- an email\n- the card". There is a trap in how this is written. Inside a Kotlin raw string, \n is a backslash followed by the letter n, which is exactly the escape that JSON needs, and the parser turns it into a line break. In the expected value, an ordinary string literal, \n is already the line break. The two texts look alike in the source but do different jobs, so I want a comment there. If the breaks became spaces, the loaded answer would read "Wait for:  - an email - the card" and the comparison would fail.

The server is shared by the whole class, so with more than one test its contents matter across tests. A FAQ put by one test is probably still there when the next one runs, and JUnit gives no order that I want to rely on. Each test therefore seeds its own body before it opens the screen. This rests on a second PUT to the same path replacing the first, which is the usual meaning of the method but still has to be checked for BackendStandIn. I want the comment on the shared server to state the rule, so that whoever writes the next test follows it.

The comment at the top of the file speaks of "the test" as the only one, so it has to say that each test puts its own JSON. I am leaving out an empty question list and a server error, because nothing here says what the screen should show for them, and a test would only be guessing at the intended behaviour.

@@ -1,6 +1,6 @@
 /*
  * Opens the countdown FAQ screen against the BackendStandIn server and checks that it shows what
- * that server returns. The test first PUTs the FAQ JSON to the server's path. It then opens
+ * that server returns. Each test first PUTs its own FAQ JSON to the server's path. It then opens
  * CountdownFaqFragmentKey in GenericRdsFragmentActivity and polls the fragment's CountdownFaqDuxo
  * until it leaves Loading or a minute passes. Finally it compares the loaded title and
  * question–answer pairs with the seeded JSON.
@@ -39,7 +39,8 @@
 class CountdownFaqTest {
     companion object {
         /**
-         * One server is shared by every test in the class.
+         * One server is shared by every test in the class. What one test puts there may still be
+         * there for the next, so each test puts its own FAQ before it opens the screen.
          */
         private lateinit var backend: BackendStandIn
 
@@ -71,17 +72,18 @@
         closeLaunched()
     }
 
-    @Test
-    fun theFaqScreenShowsTheServersQuestions() {
-        // The body holds one question whose answer is markdown; the duxo is expected to keep that
-        // markdown unrendered.
+    /** Puts [json] on the backend as the FAQ that the screen will fetch. */
+    private fun putFaq(json: String) {
         val put = Request.Builder()
             .url(backend.baseUrl + "bonfire/golden_eagle/dashboard/application_approved_countdown/faq")
-            .put("""{"title":"FAQ","faqs":[{"question":"When?","answer":"**Soon**"}]}""".toRequestBody("application/json".toMediaType()))
+            .put(json.toRequestBody("application/json".toMediaType()))
             .build()
         // execute blocks until the server responds, and close releases the response.
         OkHttpClient().newCall(put).execute().close()
+    }
 
+    /** Opens the FAQ screen from its key and returns its state once the FAQ has loaded. */
+    private fun openFaqScreen(): CountdownFaqViewState.Loaded {
         val start = launchFromManifest() as BaseActivity
         val intent = start.navigator.createIntentForFragment(start, CountdownFaqFragmentKey, requiresAuthentication = false)
         val host = Robolectric.buildActivity(GenericRdsFragmentActivity::class.java, intent).setup().also { shown = it }.get()
@@ -100,9 +102,56 @@
             Thread.sleep(20)
         }
         // The cast fails if the state is still Loading or anything other than Loaded.
-        val loaded = duxo.stateFlow.value as CountdownFaqViewState.Loaded
+        return duxo.stateFlow.value as CountdownFaqViewState.Loaded
+    }
+
+    @Test
+    fun theFaqScreenShowsTheServersQuestions() {
+        // The body holds one question whose answer is markdown; the duxo is expected to keep that
+        // markdown unrendered.
+        putFaq("""{"title":"FAQ","faqs":[{"question":"When?","answer":"**Soon**"}]}""")
+
+        val loaded = openFaqScreen()
         assertEquals("FAQ", loaded.title)
         // The answer is compared in its raw markdown form, "**Soon**".
         assertEquals(listOf("When?" to "**Soon**"), loaded.faqItems.map { it.question to it.answerMarkdown })
     }
+
+    @Test
+    fun theFaqScreenKeepsTheServersOrderOfQuestions() {
+        // The questions are in neither alphabetical nor reverse order, so any sorting would show.
+        putFaq(
+            """
+            {
+              "title": "Before the countdown ends",
+              "faqs": [
+                {"question": "When?", "answer": "**Soon**"},
+                {"question": "Can I cancel?", "answer": "Yes, at any time."},
+                {"question": "How much?", "answer": "_Nothing_ today."}
+              ]
+            }
+            """.trimIndent()
+        )
+
+        val loaded = openFaqScreen()
+        assertEquals("Before the countdown ends", loaded.title)
+        assertEquals(
+            listOf(
+                "When?" to "**Soon**",
+                "Can I cancel?" to "Yes, at any time.",
+                "How much?" to "_Nothing_ today."
+            ),
+            loaded.faqItems.map { it.question to it.answerMarkdown }
+        )
+    }
+
+    @Test
+    fun theFaqScreenKeepsTheLineBreaksOfAnAnswer() {
+        // In the raw string \n stays a JSON escape, which the parser turns into a line break.
+        putFaq("""{"title":"FAQ","faqs":[{"question":"What next?","answer":"Wait for:\n\n- an email\n- the card"}]}""")
+
+        val loaded = openFaqScreen()
+        val expected = listOf("What next?" to "Wait for:\n\n- an email\n- the card")
+        assertEquals(expected, loaded.faqItems.map { it.question to it.answerMarkdown })
+    }
 }
